The seek bar dialog never shows a setting's default value. Once someone has moved the bar and pressed OK, the dialog gives no hint of what the setting started at and no way back except guessing. Let the dialog show the default and return the bar to it in one tap. Nothing should be stored until OK, and Cancel must still keep the old value.

The dialog is built with two buttons: OK stores the bar's progress plus min, and Cancel does nothing. The constructor reads only android:max and min from XML, so the class holds no default that the dialog could show. For a setting such as keyboard_height_factor_custom, which the preference fragment looks up by key, that matters: the user tries a few heights, dislikes them all, and has no number to return to.

The first question is where to get the default. Preference has hooks that deal with it, but neither suits. The superclass asks for the XML default while it is still constructing, before this class's own properties are initialised, so anything saved then is fragile. The library also hands over no default once a value is stored, which is exactly the case where the user wants it back. Reading android:defaultValue in the init block, next to the range, avoids both problems. The attribute array must stay in ascending id order, and defaultValue sorts after max and before the app's own min, so min moves from index 1 to index 2. It also has to be read before the default, because min is the fallback when the XML declares none.

In the dialog, the neutral button is the natural slot. AlertDialog closes on any button press by default, and a reset that closed the dialog would either have to store at once or appear to do nothing. So I pass a null listener to the builder and attach a click listener after show(), which moves the bar and leaves the dialog open. OK remains the only button that stores. The label is a reset arrow followed by the number: it shows the default without an English word hard-coded into the dialog, and it needs no new string resource.

Take min 10, max 50, a default of 30 and a stored 25. Today the dialog offers only OK and Cancel, and 30 appears nowhere. With the change the third button reads "↺ 30"; tapping it sets progress to 20, and OK then stores 20 + 10 = 30, while Cancel leaves 25. If the XML has no default, the button reads "↺ 10" and sends the bar to progress 0. A default declared outside the range would be labelled as written while the bar stops at its end, which I regard as a mistake in the XML and do not correct here.

The number beside the bar should follow the reset through the bar's change listener, since a SeekBar also reports moves made from code; I still have to check that the listener does not ignore those. A default set from code with setDefaultValue would not reach the button, so that use needs checking too. A test should open the dialog with a stored value that differs from the default, press the neutral button, and assert that the dialog is still showing and the summary is unchanged, then press OK and expect the default.

@@ -18,18 +18,27 @@
 
 /**
  * An integer preference from app:min to android:max, shown as its summary and chosen on a seek bar
- * in a dialog; OK stores the value, Cancel keeps the old one.
+ * in a dialog; OK stores the value, Cancel keeps the old one. A third button shows the default and
+ * moves the bar back to it, leaving the dialog open.
  */
 class AppDialogSeekBarPreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
     private val min: Int
     private val max: Int
+    // android:defaultValue, or min without one. It is read here because Preference passes no
+    // default on once a value is stored.
+    private val xmlDefault: Int
     private var value = 0
 
     init {
-        // obtainStyledAttributes wants its attrs in ascending id order: the framework's first.
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max, R.attr.min))
+        // obtainStyledAttributes wants its attrs in ascending id order: the framework's first,
+        // and of those max before defaultValue.
+        val a = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.max, android.R.attr.defaultValue, R.attr.min)
+        )
         max = a.getInt(0, 100)
-        min = a.getInt(1, 0)
+        min = a.getInt(2, 0)
+        xmlDefault = a.getInt(1, min)
         a.recycle()
     }
 
@@ -67,10 +76,16 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(dialogView.root)
             .setPositiveButton(android.R.string.ok) { _, _ -> setValue(dialogView.seekBar.progress + min) }
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("↺ $xmlDefault", null)
             .show()
+        // A listener given to the builder would close the dialog. Set on the button after show(),
+        // it only moves the bar, and the default is stored once OK is pressed.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            dialogView.seekBar.progress = xmlDefault - min
+        }
     }
 }
